HttpModule.init only ever honours its first call. If a later call brings a context from a different application, as happens when several tests share one process, the module goes on handing out the first application's context and an AuthStore built on it. A first call made before the application exists likewise pins that bare context for good. The module should follow the application most recently given to init, with an AuthStore that belongs to it. Repeated calls from the same application must change nothing, and a database handed in with useDatabase must stay in place.

The cause sits in the guard of init. The whole body runs only while appContext is null, so the first context wins and each later call is silently ignored. That is the right outcome when the later call comes from the same application, which is the normal life of an app: the main activity calls init each time it is created and always resolves to one application object. It is the wrong outcome when the application behind the context has changed.

That does happen in tests. One test class calls init with the context from ApplicationProvider, and a runner that builds a fresh application per test probably keeps the static fields of this class alive between them. Take applications A and B. Under the present lines, init(A) sets appContext to A, and init(B) finds it non-null and does nothing. From then on context() returns A, the files directory used for voice notes is A's, and defaultProvider makes or returns an AuthStore built on A, although the running test lives in B.

The second case is the fallback in the same method. When getApplicationContext() returns null, init stores the context it was given. Call that bare context C. A later call with an activity of application A is then ignored, so context() answers C for the rest of the process. The fallback is sensible as a stopgap, but nothing ever lets the real application take over from it.

With the new lines, init resolves the application first and compares it with what is held. For A then B, the second call finds that application is B and current is A, drops the AuthStore, and stores B in both appContext and AppResources.context. For C then A, it stores A in both. For A then A, the two references are equal and the method returns before touching anything, so a recreated activity sees exactly what it sees now.

What to do with the AuthStore needs some care. It is built from context() and cached, so moving appContext alone would leave a store tied to the old application, and that is half of the problem. Dropping it on every change of context goes too far, though. In the C then A case the bare context belongs to the same application, and clients created in between may already hold that store. Replacing it would split them across two instances, which is what the comment on defaultProvider promises to avoid. So I ask the held context for its application: if that is now the incoming one, the store stays.

There is a limit to this. A client created under application A that keeps its own reference to the AuthStore still reads A's token after B arrives. Several callers ask defaultProvider or getToken at the moment they build a client, and those are fine; whether the payment client is cached somewhere still has to be checked. I don't try to reach into such holders from here.

The two lazy stores need no such treatment. lazyStore is constructed with HttpModule::database and the note store also gets a function that calls context().getFilesDir(), so neither captures a context when it is made. As long as they call those functions at the time of use, which the class comment states for the database, they follow the new application by themselves. I considered turning them into resettable fields as well, but lazyStore is public and read through getValue(), and replacing it would gain nothing. A short comment above them records why they can stay.

A reset method for tests would be the other obvious route. I prefer not to take it: every test class would have to remember to call it, and forgetting would bring back the same silent staleness. It would also leave the bare context case untouched, since that one can occur in the app itself. Making init respect its argument covers both.

Now that init can replace a value, its check and its writes have to happen together. I put them under the HttpModule.class lock, which defaultProvider already takes when it creates the store. Without that, a thread could build an AuthStore on A and cache it just after init had cleared the field for B. Holding the same lock means the context read during creation and the cached instance always match. I keep the present order of the two assignments, appContext first and AppResources.context second.

A database passed to useDatabase is deliberately left alone by init. A test may hand one in before or after calling init, and clearing it would quietly send its writes to the app's own file. The comment on useDatabase now says that it lasts until another call, and null still removes it. Without one, AppDatabase.getDatabase is given the current application, but if it caches its instance it may keep answering with the first file; that still has to be checked, and tests that hand in a database don't depend on it.

Tests should pin four things, and ContextWrapper subclasses that override getApplicationContext() are enough for all of them. After init with A and then B, context() is B and defaultProvider() returns a different instance than before. After A twice, both are unchanged. After a bare context followed by its application, context() is the application and the AuthStore is the same instance. And a context whose application is null, given while A is held, leaves A in place.

@@ -10,15 +10,20 @@
 /**
  * The process's local stores, made on first use: lazyStore, the store of finished game-clock records
  * (TimerStore), and scoreboardStore, the store of record notes (RecordNoteStore). They write to the
- * app database: AppDatabase.getDatabase of the context given
- * to init, unless a database was handed in with useDatabase (tests); the database is looked up on
- * every save.
+ * app database: AppDatabase.getDatabase of the application last given to init, unless a database
+ * was handed in with useDatabase (tests); the database is looked up on every save.
+ *
+ * A process normally has one application. Where it has several in turn (tests), the context and the
+ * AuthStore handed out here are those of the application last given to init.
  */
 public final class HttpModule {
+    /** The application last given to init, or a bare context given while there was no application yet. */
     private static volatile Context appContext;
     private static volatile AppDatabase database;
+    /** Made on first use; dropped when init is given another application. */
     private static volatile AuthStore authStore;
 
+    // Both stores are given functions, not a context or a database, so they outlive a change of application.
     public static final Lazy<TimerStore> lazyStore = LazyKt.lazy(() -> new TimerStore(HttpModule::database));
     private static final Lazy<RecordNoteStore> noteStore =
             LazyKt.lazy(() -> new RecordNoteStore(HttpModule::database, () -> context().getFilesDir()));
@@ -36,20 +41,51 @@
         return PreferencesRepository.getInstance();
     }
 
+    /**
+     * Makes the application of this context the one in use. Another call from the same application
+     * changes nothing; a call from a different one replaces it, and the AuthStore made for the old
+     * one is dropped. A context that has no application yet is used as it is, until a call brings
+     * the application.
+     */
     public static void init(Context context) {
-        if (appContext == null) {
-            Context application = context.getApplicationContext();
-            appContext = application != null ? application : context;
-            AppResources.context = appContext;
+        Context application = context.getApplicationContext();
+        synchronized (HttpModule.class) {
+            Context current = appContext;
+            if (application == null) {
+                // Better than nothing, but never in place of a context that is already there.
+                if (current == null) {
+                    setContext(context);
+                }
+                return;
+            }
+            if (application == current) {
+                return;
+            }
+            // A bare context that has got this application since then is no change: its AuthStore stays.
+            if (current != null && current.getApplicationContext() != application) {
+                authStore = null;
+            }
+            setContext(application);
         }
     }
 
-    /** Makes the stores write to this database instead of the app's own file. */
+    private static void setContext(Context context) {
+        appContext = context;
+        AppResources.context = context;
+    }
+
+    /**
+     * Makes the stores write to this database instead of the app's own file, until the next call
+     * (null: the app's own file again). init leaves it in place.
+     */
     public static void useDatabase(AppDatabase appDatabase) {
         database = appDatabase;
     }
 
-    /** The application context given to init (string resources, package info). */
+    /**
+     * The application context last given to init (string resources, package info). Ask for it at each
+     * use: a later init can replace it.
+     */
     static Context context() {
         if (appContext == null) {
             throw new IllegalStateException("HttpModule.init(context) was not called");
@@ -64,7 +100,8 @@
 
     /**
      * The process's one AuthStore (the signed-in user's JWT), which the HTTP clients read their bearer token from.
-     * One instance, so every client reads the token that the others cached.
+     * One instance for the application in use, so every client reads the token that the others cached;
+     * once init is given another application, the next call makes a new one.
      */
     public static AuthStore defaultProvider() {
         AuthStore store = authStore;
@@ -72,6 +109,7 @@
             synchronized (HttpModule.class) {
                 store = authStore;
                 if (store == null) {
+                    // init holds the same lock, so the context cannot change before the store is kept.
                     store = new AuthStore(context());
                     authStore = store;
                 }
